Each neuron box shows its weighted input and its output rounded to two decimals, and nothing more. A value such as -0.004 shows as "-0.00" in red, and 0.004 as "0.00" in blue. A large sum like 1234.5 becomes "1234.50", which is too wide for the 50-pixel box. There is no way to read the exact numbers, or to tell which layer and node a box is, without digging into the network.

Hovering a drawn node should show a tooltip with:
- its layer and node index,
- its exact input and output,
- whether it uses the activation function or the sign step.

Empty cells should stay silent.

The node panel paints itself from the owning perceptron's network on every repaint. It formats the input sum and the output with "%1.2f" and right-aligns them inside a box whose preferred size is 50 by 40. The input label ends at x = 30 and the output label ends at NODE_WIDTH - 6. The colour comes from the sign of the unrounded value, and a ramp or step icon shows whether the node has a beta. That rounded, fixed-width rendering is the weakness. Two decimals are fine for a glance, but they are not enough for checking the numbers.

Take an input of -0.004. String.format gives "-0.00", and SIGN_COLORS[0] paints it red because the raw value is below zero. An input of 0.004 gives "0.00" in blue. The picture looks self-contradictory, and nothing tells the user the real magnitudes.

Large magnitudes are the other problem. An input of 1234.5 becomes "1234.50". At the title font that is probably wider than 30 pixels, so 30 - ipw goes negative and the label runs off the left edge of the box and is clipped.

Nor does any box say which layer or node it is. Anyone comparing the panel against a state file has to count cells.

A hover tooltip fits this component well. It adds no layout and does not crowd the 50 by 40 box. It also only costs work when the user asks for it. Widening the box or switching to scientific notation would change what every user sees on every repaint, and still would not show full precision. So I leave the painted labels exactly as they are and add the detail on demand.

I register the panel with the shared ToolTipManager in the constructor. Then I override getToolTipText(MouseEvent), so the text is built when the pointer rests on the node. It reads from perceptron.net at that moment, just as paintComponent does, so the tip always matches the latest evaluation.

Calling setToolTipText with a fixed string would freeze stale values. It would also need to be refreshed after every evaluation, from code outside this class. Computing the text on demand avoids both problems.

The tip carries three things:
- the layer and node indices as stored,
- the input and output via Double's own string form, which prints the shortest exact representation,
- "activation function" or "sign step", chosen by the same hasBeta test that picks the ramp or step icon.

I wrap the text in html with line breaks so Swing shows it on several lines.

The tooltip must appear only where the panel actually draws something. paintComponent returns early in three cases:
- when vizOn is false,
- when inputValues is null,
- when nodeIndex is not below layerDims[layerIndex], which is the padding cells of a smaller layer.

I move that condition into a small private isDrawn method. paintComponent then calls it with an unchanged meaning, and the tooltip uses the same check, so the two cannot drift apart. The tooltip also returns null when net is null. In that case paintComponent draws only the empty rounded box, and there are no values to report. Returning null from getToolTipText tells Swing to show nothing, so padding cells and hidden panels stay silent.

The negation has to be read carefully. The old early return fires when !vizOn, or inputValues == null, or nodeIndex >= layerDims[layerIndex]. The helper therefore returns vizOn && inputValues != null && nodeIndex < layerDims[layerIndex], and paintComponent returns when that is false. The comment explaining the padding rows moves with the condition onto the helper.

Nothing about painting changes:
- Labels, colours, icon positions and translations stay the same.
- The class name, constructor signature and everything callers construct stay the same.
- Runs like the ones the tests drive through Launch with "--steps", "0" and "--in" arguments produce the same output. The tooltip is purely interactive and never touches the network's state.

Two new imports are needed, java.awt.event.MouseEvent and javax.swing.ToolTipManager. The header comment gains a sentence about the hover detail.

Edge cases follow from the helper and the null check:
- A padding cell, such as row 2 of a layer whose layerDims entry is 2, gives no tip.
- With vizOn off, no tip appears, even though the panel is still in the grid.
- Before the first inputs arrive, no tip appears.
- A node without a beta reports "sign step", and one with a beta reports "activation function", matching the icon drawn beside it.

For the example above, the input of -0.004 still paints as a red "-0.00". Hovering it now shows "input: -0.004" together with the output and the layer and node numbers.

A test should build a small net, evaluate it once, and call getToolTipText on a real node. It should check that the exact Double strings and the right response name appear. It should also check that a padding node returns null, and that an unevaluated or hidden panel returns null.

@@ -3,7 +3,8 @@
  * the bottom, each red when negative and blue otherwise. It also draws an activation icon and
  * either a step or a ramp icon, depending on whether the node has a beta. Values are read from the
  * owning perceptron's network at paint time, so the repaint after each evaluation shows the latest
- * numbers.
+ * numbers. Hovering a drawn node shows a tooltip with its layer and node indices, its exact input
+ * and output, and whether it uses the activation function or the sign step; empty cells show none.
  */
 package plugins;
 
@@ -13,8 +14,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class Perceptron$GNode extends JPanel
 {
@@ -34,14 +37,14 @@
     this.metrics = getFontMetrics(Perceptron.TITLE_FONT);
     setPreferredSize(new Dimension(NODE_WIDTH, NODE_HEIGHT));
     setOpaque(false);
+    // Tooltip text is built on demand from the current network, so no fixed text is set here.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   @Override
   public void paintComponent(Graphics graphics)
   {
-    // Cells are laid out for the largest layer, so rows beyond this layer's size draw nothing;
-    // nothing is drawn either before inputs exist or when visualization is off.
-    if ((!this.perceptron.vizOn) || (this.perceptron.inputValues == null) || (this.nodeIndex >= this.perceptron.layerDims[this.layerIndex])) return;
+    if (!isDrawn()) return;
 
     Graphics2D g = (Graphics2D)graphics;
 
@@ -89,4 +92,36 @@
       graphics.translate(-30, -15);
     }
   }
+
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    // Only nodes that are painted with values get a tip; empty cells and hidden panels show none.
+    if ((!isDrawn()) || (this.perceptron.net == null)) return null;
+
+    Double output = this.perceptron.net.getOutput(this.layerIndex, 
+      this.nodeIndex);
+    Double input = this.perceptron.net.getInput(this.layerIndex, 
+      this.nodeIndex);
+    // Same choice as the response icon: a beta means the activation function, else the sign step.
+    String response = this.perceptron.net.hasBeta(this.layerIndex, this.nodeIndex)
+      ? "activation function" : "sign step";
+
+    StringBuilder tip = new StringBuilder("<html>");
+    tip.append("layer ").append(this.layerIndex);
+    tip.append(", node ").append(this.nodeIndex);
+    tip.append("<br>input: ").append(input);
+    tip.append("<br>output: ").append(output);
+    tip.append("<br>response: ").append(response);
+    tip.append("</html>");
+    return tip.toString();
+  }
+
+  // Cells are laid out for the largest layer, so rows beyond this layer's size hold no node;
+  // nothing is shown either before inputs exist or when visualization is off.
+  private boolean isDrawn()
+  {
+    return this.perceptron.vizOn && (this.perceptron.inputValues != null)
+      && (this.nodeIndex < this.perceptron.layerDims[this.layerIndex]);
+  }
 }
